The converter never looks at the HTTP status. A 404, a 500 or a gateway error page goes through the same parsing as a normal reply. Depending on the target type, one of three things happens:

- a raw Gson or org.json parse exception,
- a generic code-100 failure,
- for String targets, the error page handed back as if it were data.

The error handler then cannot tell what went wrong. Any non-2xx reply should fail the same way a BossBaseResponse failure does today, carrying the HTTP status code. It should also carry the server's msg/message when the body has them, or a readable fallback text when it does not.

Today `convertResponse` reads the body into `res`, logs it in debug builds and then goes straight to resolving `type` and dispatching to `parseClass`, `parseParameterizedType` or `parseType`. Nothing between reading the body and dispatching asks the `Response` whether the request actually succeeded. The converter assumes every reply is a well-formed payload of the target type, and only then looks for a business status inside it.

That assumption breaks for non-2xx replies. A proxy or gateway error usually comes back as an HTML page, and an unknown path can come back the same way. Such bodies go through whichever branch the target type selects, and the outcome depends on the type rather than on the failure.

For a `BossBaseResponse<X>` target, the code already admits that a JSON syntax error in that branch is not caught. Gson will most likely throw on an HTML body, and the caller sees a parser exception whose text says nothing about the server.

For a `BaseResponse<X>` target, the parse failure is swallowed and replaced by code 100 with the text 服务器应答异常，稍后重试. So the real HTTP status is lost.

For a `String` target, `parseClass` simply returns `res`, and the error page is delivered as if it were data. For `JSONObject` and `JSONArray`, an org.json exception escapes.

Callers build this converter with either a class or a type. So the same server failure reaches the UI in four different shapes, depending on how the request was declared.

The path that already works well is the `BossBaseResponse` failure. It throws an `IllegalStateException` whose message is a JSON object with `status`, `msg` and `message`. The class comment says `RxObserver.onError` reads that back as a `BossBaseResponse`. That is the natural shape for HTTP failures too: the observer then needs no new case, and a non-2xx reply looks like any other failed call, only with the HTTP code as its status.

So the check belongs in `convertResponse`, right after the body is read and logged, and before type resolution. Putting it in each parse helper would repeat it three times. It would also let the `String` branch of `parseClass` keep returning error pages if someone forgot one. Checking early also means a missing generic type on a subclass can no longer hide the HTTP error behind a `ClassCastException`. I use `response.isSuccessful()`, which OkHttp defines as a code from 200 to 299. Redirects are normally followed by OkHttp before the converter runs, so in practice this catches 4xx and 5xx. I close the response before throwing, as the parse helpers do on their normal paths. The body was already consumed by `string()`, so `res` still holds the text for building the error.

For the message text I try to keep whatever the server said. If `res` is a JSON object, I take `optString("msg")` and `optString("message")`, exactly as the existing `BossBaseResponse` failure path does. Unlike that path, the body here may well not be JSON. So the parse is wrapped in a try/catch on `JSONException`, and a non-JSON body just leaves both fields unset. That needs an import of `org.json.JSONException`.

Either field that ends up null or empty is filled with the text the file already uses for an unusable reply, 服务器应答异常，稍后重试. That way the user sees a sentence rather than a blank toast. I lift this literal into a constant and let the `BaseResponse` catch block use the constant too. Its text stays identical, so that branch behaves as before.

For the status I use the HTTP code itself rather than any status found in the body. The two reply families disagree about what a success number is: `BaseResponse` uses `code == 0` and `BossBaseResponse` uses `status == 1`. Guessing which field to trust in an error body would be fragile. The HTTP code is unambiguous, and it can never collide with the success value 1. It also lets the observer distinguish a transport failure such as 502 from a business failure.

Building the JSON object is now needed in two places. So I move it into a small static helper that takes the status, msg and message and returns the `IllegalStateException`. The `BossBaseResponse` branch calls this helper with `baseResponse.getStatus()` and its own strictly parsed `msg` and `message`. Its keys, their order and the exception type stay exactly as they are.

A second helper extracts the lenient fields from the body, applies the fallback and calls the first with `response.code()`. Both helpers declare `JSONException`, because `JSONObject.put` throws it. `convertResponse` already throws `Throwable` and `parseParameterizedType` throws `Exception`, so nothing outward changes.

Now some examples. A 502 whose body is `<html>Bad Gateway</html>`, requested as `BossBaseResponse<List<X>>`, currently probably ends in a Gson syntax exception. With the new lines it throws `IllegalStateException` with `{"status":502,"msg":"服务器应答异常，稍后重试","message":"服务器应答异常，稍后重试"}`. The same reply requested as `String.class` currently returns the HTML string to the caller, and now throws that same exception.

A 500 whose body is `{"status":0,"msg":"token过期"}` currently parses and fails with status 0 through the `BossBaseResponse` branch. It now fails with status 500, msg token过期 and message set to the fallback text, because the body has no `message` key.

That last case is a deliberate, visible change. A caller that inspects the status number of a failed call will see HTTP codes for non-2xx replies where it used to see body statuses or 100. The same goes for `String` and `JSONObject` targets, which now raise errors on non-2xx replies instead of returning or throwing parse errors. Callers that only show the message are unaffected, apart from getting a better one. 2xx replies go through exactly the same code as today.

For edge cases: an empty error body gives both fields the fallback. A JSON array body fails `new JSONObject` and also falls back. A body with `msg` but empty `message` keeps the one it has. A 204 or any other 2xx still goes to parsing unchanged.

Tests should pin down five things. Non-2xx replies produce the JSON shape with the HTTP code for class, parameterized and plain-type targets alike. JSON error bodies keep their msg and message. Non-JSON bodies get the fallback. The existing `BossBaseResponse` status-0 failure on a 200 still throws `{status:0,...}` unchanged. `BaseResponse<Void>` on a 200 is still returned through `SimpleResponse`.

The class header comment needs one more sentence saying that non-2xx replies are rejected before parsing in the same JSON form. Otherwise it would describe the dispatch as the first thing that happens after reading the body.

@@ -5,6 +5,8 @@
  * is a plain class, a parameterized type or another Type. Parameterized BaseResponse and
  * BossBaseResponse replies are checked for a success code, and failures are thrown as
  * IllegalStateException carrying JSON that RxObserver.onError can read back as a BossBaseResponse.
+ * Replies whose HTTP code is outside 2xx are rejected before any parsing, in the same JSON form,
+ * with the HTTP code as status and the server's msg/message when the body carries them.
  */
 package com.dw.bossreport.http.callback;
 
@@ -25,9 +27,15 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonConvert<T> implements Converter<T> {
+    /**
+     * Shown to the user when a reply cannot be used and the server gave no text of its own.
+     */
+    private static final String HTTP_FAILURE_MESSAGE = "服务器应答异常，稍后重试";
+
     /**
      * Resolved on the first call if not given and then cached, so later calls skip reflection;
      * clazz is used only while type is null.
@@ -56,6 +64,12 @@
         String res = response.body().string();
         if (App.isDebug()){
             Logger.e("httpurl 返回的结果 response:"+res);
+        }
+        // A non-2xx reply (error page, 404, gateway failure) is not a payload of the target type;
+        // it fails here in the BossBaseResponse failure form instead of reaching the parsers.
+        if (!response.isSuccessful()) {
+            response.close();
+            throw httpFailure(response, res);
         }
         if (type == null) {
             if (clazz == null) {
@@ -124,7 +138,7 @@
                 } catch (Exception e) {
                     baseResponse = new BaseResponse();
                     baseResponse.setCode(100);
-                    baseResponse.setMessage("服务器应答异常，稍后重试");
+                    baseResponse.setMessage(HTTP_FAILURE_MESSAGE);
                 }
 
                 int code = baseResponse.code;
@@ -155,14 +169,43 @@
                         msg = jsonObject.optString("msg");
                         message = jsonObject.optString("message");
                     }
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("status",baseResponse.getStatus());
-                    jsonObject.put("msg",msg);
-                    jsonObject.put("message",message);
-                    throw new IllegalStateException(jsonObject.toString());
+                    throw statusFailure(baseResponse.getStatus(), msg, message);
                 }
             }else
                 return t;
         }
     }
+
+    /**
+     * Failure for a reply whose HTTP code is outside 2xx. msg and message are taken from the body
+     * when it is a JSON object; a body that is not JSON, or a missing or empty field, falls back
+     * to HTTP_FAILURE_MESSAGE. The status is the HTTP code.
+     */
+    private static IllegalStateException httpFailure(Response response, String res) throws JSONException {
+        String msg = null, message = null;
+        if (StringUtil.isNotNull(res)) {
+            try {
+                JSONObject jsonObject = new JSONObject(res);
+                msg = jsonObject.optString("msg");
+                message = jsonObject.optString("message");
+            } catch (JSONException e) {
+                // The error body is not JSON (for example an HTML error page); use the fallback text.
+            }
+        }
+        if (msg == null || msg.isEmpty()) msg = HTTP_FAILURE_MESSAGE;
+        if (message == null || message.isEmpty()) message = HTTP_FAILURE_MESSAGE;
+        return statusFailure(response.code(), msg, message);
+    }
+
+    /**
+     * Builds the exception read back by RxObserver.onError: its message is the JSON object
+     * {status, msg, message}.
+     */
+    private static IllegalStateException statusFailure(int status, String msg, String message) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("status",status);
+        jsonObject.put("msg",msg);
+        jsonObject.put("message",message);
+        return new IllegalStateException(jsonObject.toString());
+    }
 }
